When a member-info response arrives without returnMsgNo or returnMsg, its error text contains the literal word "null", which means nothing to a user. The text should contain only the parts the response supplied, and be empty if it supplied neither. Complete responses must read as they do today.

getErrorText() builds its result from a single string template over returnMsgNo and returnMsg. Both properties are nullable, and a Kotlin template renders a null reference as the four letters "null". The existing comment even records this. The case matters because isMsgNoSuccess() returns false for a null returnMsgNo, so a response without a code counts as a failure, and failure is when error text is most likely to be used. Callers such as RegisterResultHandler and MemberInfoObserver do branch on a negative isMsgNoSuccess().

The parentheses belong to the code and the tab only separates two parts, so I want each of them to appear only when it has something to enclose or separate. I format the code as an optional part, collect it with returnMsg through listOfNotNull, and join the result with a tab. Replacing nulls with an empty string inside the template would be shorter, but a missing code would then give "()" and a tab before the message, which is still noise. Making the properties non-null would be wrong, because the response can lack them.

With returnMsgNo null and returnMsg "fail", the present result is "(null)\tfail", and the new one is "fail". With returnMsgNo "3" and returnMsg null, "(3)\tnull" becomes "(3)". When both are present, as with "3" and "fail", the result stays "(3)\tfail". When both are null, the text becomes empty instead of "(null)\tnull". I prefer that to inventing a fallback message here, though any screen that shows this text directly probably deserves a check for the empty case.

Only null counts as missing. An empty returnMsg with code "3" still gives "(3)" followed by a tab, because the server did send that value. A test should pin down the four combinations of null and non-null, plus this empty-string case. The comment on getErrorText() becomes false and has to be rewritten, and the class documentation should say what a null code or message means for the error text.

@@ -10,8 +10,11 @@
 import zentenor.mycard.mycardapp.data.remote.api.response.ApiData
 
 /**
- * String fields are nullable, while the security and status flags are non-null Int values that
- * come straight from their JSON numbers.
+ * String fields are nullable, because a response can omit them or send null. The security and
+ * status flags are non-null Int values that come straight from their JSON numbers.
+ *
+ * A null returnMsgNo or returnMsg means that the response did not supply that part, and
+ * getErrorText leaves it out.
  */
 data class APIDataMyCardMemberInfoNew(
     // 0. 系統狀態
@@ -60,9 +63,13 @@
     @b_2("fido_status") val fidoStatus: Int,
     @b_2("AutoTopUpStatus") val AutoTopUpStatus: Int,
 ):ApiData{
-    // Builds the text from a string template, so a null part prints as "null"; returnMsgNo "3" and
-    // returnMsg "fail" give "(3)\tfail".
-    override fun getErrorText(): String ="($returnMsgNo)\t$returnMsg"
+    // Joins the parts that are present with a tab: returnMsgNo "3" and returnMsg "fail" give
+    // "(3)\tfail". A null part is dropped together with its parentheses and the tab, so the text
+    // is "fail" without a code, "(3)" without a message, and empty without both.
+    override fun getErrorText(): String {
+        val codePart = returnMsgNo?.let { "($it)" }
+        return listOfNotNull(codePart, returnMsg).joinToString("\t")
+    }
 
     // Only the exact string "1" counts as success, so null, "01" or " 1" all return false.
     override fun isMsgNoSuccess(): Boolean = returnMsgNo == "1"
